When the payment-delay setup fails to load, or the delay request itself fails, the screen gets an error and has no way to try again: the setup is loaded only on creation, and both failures arrive on the same result. Let the screen repeat whichever step failed, with the same date if it was the delay request, and let it know when repeating is possible. A setup that arrives without usable dates should not be offered for another try. Repeating must not count as another opening in analytics, and an old error must not linger meanwhile.

The view model runs two requests in sequence. It loads the setup from `init`, and it sends the delay request through `delayPayment`. `loadSetup` is private and `init` runs it, so once that single attempt fails, a screen holding this view model has nothing to call. The only remedy is a new view model, which means leaving the flow and entering it again because of something as ordinary as a dropped connection.

The delay request is a little better off, because `delayPayment` is public and the date screen calls it with the date it has formatted. That only helps a caller that still has the date. By the time the error is displayed, the customer is probably on the result screen, whose close action calls `navigateToResult` and passes no date at all. The view model did receive the date, so it is the natural place to remember it.

A further difficulty is that both error callbacks do exactly the same thing: they post `SimpleResource.error(it)` on `delayPaymentResultData`. An observer sees a throwable and cannot tell whether the setup or the delay request produced it. If I only made `loadSetup` public, the screen would have to guess which call to repeat. A wrong guess either reloads a setup that was fine or sends a delay request with no sensible date.

So I want the view model to record the failed step at the point where the failure happens, since each callback knows which request it belongs to. A small private sealed class, `FailedStep`, has two cases: `Setup`, which needs no data, and `Delay`, which carries the date string. A single public `retry()` reads that record and repeats the right request. A boolean plus a nullable date would also work, but it would permit combinations that mean nothing, such as a failed setup that has a date.

The screen also has to know when to offer the action, so I add `retryAvailableData`, a LiveData like the other state exposed here, which starts as false. I considered putting the failed step into the resource posted on `delayPaymentResultData`, but that would change what existing observers receive. A separate LiveData leaves the error objects as they are, and a screen that ignores it still gets the same error from each request.

The order of the two posts matters. The helper that records a failure posts true on `retryAvailableData` before it posts the error on `delayPaymentResultData`. Both values are delivered through the main looper, so an observer that reacts to the error can already read the flag as true. In the opposite order, a screen that decides once, on receiving the error, whether to display a retry button could decide too early.

Take a setup request that fails with an `IOException`. Under the present lines, `delayPaymentResultData` receives that error and nothing more can happen in this view model to recover the setup. Under the new lines, `failedStep` becomes `FailedStep.Setup`, `retryAvailableData` becomes true and the same `IOException` is posted. Calling `retry()` then loads the setup again, and a successful answer goes through `checkData` just as it would have the first time.

Now take `delayPayment("2024-05-12T00:00:00")` whose request fails. Today the error is posted and the string is gone once the call is finished. With the change, `failedStep` holds `FailedStep.Delay` with exactly that string, and `retry()` calls `delayPayment` with it again. I keep the string as received instead of parsing and formatting it, so the second request carries the same date as the first. This also covers a delay request that `checkData` starts on its own, because it goes through the same function.

Both `loadSetup` and `delayPayment` clear the record when they start. That gives three useful results. A second quick tap on a retry button does nothing, because the first call has already emptied `failedStep` synchronously. A customer who picks another date after a failure does not leave the old date waiting to be resent. And a setup that arrives but is rejected by its date check leaves the flag false, because the error callback of the request never runs in that case. I treat that rejection as final, since asking again would most likely return the same dates.

Retrying the setup has one catch. `loadSetup` deliberately gives a loading state only to the setup LiveData, as its comment says, so the previous error would remain the current value of `delayPaymentResultData` during the reload. An observer that attaches in that period, for instance after a rotation, would receive the old error and could act on it. `retry()` therefore posts loading there first in the setup case. The comment in `delayPayment` states that the fragment ignores loading on that LiveData, so this should be harmless. The value does stay at loading while the customer then chooses a date, which seems better than a stale error.

The analytics call also has to move. `invoice_postpone_payment` is tracked inside `loadSetup`, which is correct only as long as that function runs once per view model. If it stayed there, each repeated setup would look like another customer opening the flow. I put it in `init`, directly before the `loadSetup()` call, so opening the screen still sends one event ahead of the request and a retry sends none.

Declaration order needs some care. `loadSetup()` runs during construction and will now touch `failedStep` and `retryAvailableData`, so both properties have to be declared above the `init` block, otherwise they would not be initialised yet. Threading needs nothing new: both callbacks are observed on the main thread, and `retry()` is meant to be called from the screen, so `failedStep` is read and written on one thread and needs no lock.

Tests should use a fake service and cover both steps. A failed setup followed by `retry()` should request the customer status twice, track one analytics event and replace the old error with loading. A failed delay request should be resent with an identical date string. I would also check that `retry()` does nothing when no request has failed, that calling it twice in a row starts one request, and that a setup without dates leaves `retryAvailableData` false. The screen still needs a control that calls `retry()`, and that belongs to the view code.

@@ -3,8 +3,10 @@
  * window. It then either hands that window to the screen for a date choice or sends the delay
  * request directly. setupResultData and dateRangeData feed the date picker. delayPaymentResultData
  * carries the request outcome and setup failures, which the hosting fragment turns into
- * navigation. Every Rx call runs on the io scheduler, is observed on the main thread and is held
- * in one CompositeDisposable that is disposed in onCleared.
+ * navigation. When one of the two requests fails, the view model remembers which one it was:
+ * retryAvailableData tells the screen that it can be repeated, and retry repeats it. Every Rx call
+ * runs on the io scheduler, is observed on the main thread and is held in one CompositeDisposable
+ * that is disposed in onCleared.
  */
 package com.orange.contultauorange.fragment.billing.payment.delay
 
@@ -39,8 +41,26 @@
     val userInfoData = MutableLiveData<Triple<String?, String?, Bitmap?>>(Triple(null, null, null))
     val navigationEventFlag = MutableLiveData<OneShotFlag>()
     val dateRangeData = MutableLiveData<Pair<Date, Date>>()
+    /**
+     * Tells the screen whether the last failure can be repeated with [retry]. It is true only after
+     * the setup request or the delay request itself has failed. A setup that arrives without usable
+     * dates leaves it false, because asking again would most likely bring the same answer.
+     */
+    val retryAvailableData = MutableLiveData<Boolean>(false)
+    private var failedStep: FailedStep? = null
+
+    /**
+     * The request that failed last, with what is needed to send it again.
+     */
+    private sealed class FailedStep {
+        object Setup : FailedStep()
+        class Delay(val date: String) : FailedStep()
+    }
 
     init {
+        // Tracked here and not in loadSetup, so that a retry does not count as another opening of
+        // the flow.
+        Analytics.trackEvent("invoice_postpone_payment")
         loadSetup()
         billingUseCase.cardImageSubject
             .doOnNext { userInfoData.postValue(it) }
@@ -93,7 +113,7 @@
     }
 
     private fun loadSetup() {
-        Analytics.trackEvent("invoice_postpone_payment")
+        clearFailedStep()
         val msisdn = UserStateInfo.instance.selectedMsisdn
         // Only the setup LiveData gets a loading state here. A failure is reported on
         // delayPaymentResultData.
@@ -104,12 +124,44 @@
             .subscribe({
                 checkData(it)
             }, {
-                delayPaymentResultData.postValue(SimpleResource.error(it))
+                reportFailedStep(FailedStep.Setup, it)
             })
             .addTo(disposables)
     }
 
+    /**
+     * Repeats the request that failed last. A failed setup is loaded and checked again, and a
+     * failed delay request is sent again with the same date. Without a failed request this does
+     * nothing, so a second call made while the first retry is still running has no effect.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        when (step) {
+            is FailedStep.Setup -> {
+                // Replaces the old error, so that an observer attached during the reload does not
+                // receive it again.
+                delayPaymentResultData.postValue(SimpleResource.loading())
+                loadSetup()
+            }
+            is FailedStep.Delay -> delayPayment(step.date)
+        }
+    }
+
+    private fun reportFailedStep(step: FailedStep, error: Throwable) {
+        failedStep = step
+        // Posted before the error, so that the flag is already set when the error is observed.
+        retryAvailableData.postValue(true)
+        delayPaymentResultData.postValue(SimpleResource.error(error))
+    }
+
+    private fun clearFailedStep() {
+        failedStep = null
+        retryAvailableData.postValue(false)
+    }
+
     fun delayPayment(date: String) {
+        // A new request replaces whatever failed before it, including an earlier date.
+        clearFailedStep()
         val msisdn = UserStateInfo.instance.selectedMsisdn
         // Loading is posted first; the fragment ignores it and reacts only to the later success or
         // error.
@@ -120,7 +172,7 @@
             .subscribe({
                 delayPaymentResultData.postValue(SimpleResource.success(it))
             }, {
-                delayPaymentResultData.postValue(SimpleResource.error(it))
+                reportFailedStep(FailedStep.Delay(date), it)
             })
             .addTo(disposables)
     }
